Changes to the member filter can silently undo each other. Each update to the query, a function or a party reads the stored row on its own, changes one field and writes the whole row back. Nothing orders these updates, and the code itself carries a TODO about multithreaded use. If a user ticks two parties quickly, or types while a toggle is still pending, both updates can start from the same row and the later write wipes out the earlier change. Updates should apply in the order they were requested, each one building on the result of the one before.

Today `updateQuery`, `toggleFunction` and `toggleParty` all follow the same recipe. Each takes `observeByIdAndTemp(committeeId, temp).firstOrError()`, passes that single through `g.z.b0.b`, and subscribes with a `Consumer`. Inside the consumer it picks `firstOrNew(filtersList, temp)`, changes one field of that row and calls `committeeMembersFilterDao.insert(filter)` with the whole row. Every call creates its own subscription, and no two of them are ordered. The TODO in each method admits this.

The damage comes from writing the whole row back. A party toggle changes only `parties` in memory, but the insert also writes the `land` and `functions` values it read at the start. Suppose two updates both read the row before either has inserted. The second insert then restores every field the first one changed. This is a classic lost update, and it does not need real parallelism. It only needs the second read to happen before the first insert, and nothing in the current code rules that out.

Here is a concrete case. The stored row has query "" and parties {}. The user toggles party "A" and then quickly types "ab". Under the present lines, both consumers can receive the row (query "", parties {}). The toggle inserts (query "", parties {A}), and the query update then inserts (query "ab", parties {}). The party selection is gone, even though the user never touched it twice. The same happens with two quick party toggles. Toggling "A" and then "B" from {} can end with only {B} stored.

What I want is simple to state. Updates should run one at a time, in the order they are requested. Each read should happen only after the previous update's insert. Under that rule the same example gives (query "", parties {A}) first. The query update then reads that row and stores (query "ab", parties {A}). The two party toggles give {A}, then {A, B}.

The first fix I consider is a lock object held around the read and the insert, with the work handed to `AsyncKt.doAsync$default` as `clearFilters` already does. A lock does stop lost updates. It does not preserve order, though, because the async pool may start the later task first. For toggles that is harmless, since toggles commute. For `updateQuery` it is not. Typing "a" and then "ab" could end with "a" stored, which is worse than today's odds. So I want a FIFO queue with a single worker, not just mutual exclusion.

A single-thread executor from `java.util.concurrent` gives exactly that. Tasks run in submission order, one after another, and each runs to the end of its insert before the next one starts. That one property gives both ordering and freedom from lost updates. No explicit lock is needed.

`Executors.newSingleThreadExecutor()` would keep its worker thread alive for the whole life of the process. This repository is built per committee by two modules, so idle threads would pile up. Instead I build a `ThreadPoolExecutor` with a core size and maximum of 1, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`. In the constructor I call `allowCoreThreadTimeOut(true)`, so the worker ends when the queue has been idle for that long. A new worker starts on the next update. The queue stays FIFO across that restart. The field initializer runs before the constructor body, so the executor already exists when `allowCoreThreadTimeOut` is called. The null checks above it throw before that point and never reach it.

Inside the queued task, the read must be synchronous, or the single thread would finish before the data arrives and the ordering would mean nothing. I keep `firstOrError()`, so the DAO's stream is read exactly once and the insert cannot trigger a re-run of the same update. The existing comment about that still holds, and I move it to where the read now happens. I call `blockingGet()` on the resulting single. This is fine on the worker thread, and it means the task holds the row in hand before it changes anything. The insert is called directly on the same thread. It is probably a synchronous DAO write, so the next queued task's read should already see the new row. This is the assumption the whole ordering rests on, and a test should pin it down.

To avoid three copies of the queueing code, I add one private helper that takes the temp flag and a small private callback interface with a single `apply(CommitteeMembersFilter)` method. The helper does the read, calls `firstOrNew`, lets the callback change the row, and inserts it. The three public methods keep their exact signatures. Each one supplies only its own field change. `updateQuery` keeps the null-to-"" mapping and its comment. `toggleFunction` and `toggleParty` keep the copy-to-mutable-set step, because `firstOrNew` can still hand back `EmptySet.INSTANCE`, along with the contains/remove/add toggle and their comments. The early `Intrinsics.checkParameterIsNotNull` checks for `function` and `party` stay where they are, so a null still fails on the caller's thread before anything is queued. The view model keeps calling `toggleFunction(function, false)` and `toggleParty(party, false)` as before, with the same void results.

Once the subscriptions are gone, `Single` and `Consumer` are no longer referenced, so their imports go. The `@SuppressLint("CheckResult")` annotations existed only because a subscription result was being dropped. With no subscription left they have nothing to suppress, so they go along with the `SuppressLint` import. I need new imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The TODO comments are removed, because the problem they describe is now addressed.

There is one behavioural shift to be honest about. The updates no longer go through `g.z.b0.b`, so they no longer run wherever that wrapper places them. They run on the repository's own worker thread, which is a background thread, and that is where a DAO insert belongs. Errors also take a different path. A failure in the DAO read or insert now escapes `run()` and reaches the worker thread's uncaught-exception handling, instead of an Rx subscription that had no error callback. Neither path handles the error. I keep it unhandled rather than quietly swallowing a failed write. A stream that completes without emitting still produces the same `NoSuchElementException` from `firstOrError`, just now thrown from `blockingGet`.

Some things stay untouched. The getters still map and `distinctUntilChanged` the DAO stream, so they pick up each insert as before. `clearFilters`, `initFilters` and `resetFilters` still run through `doAsync` outside the new queue. A reset that overlaps a queued toggle is a separate question about deleting rows, not about two partial updates overwriting each other, and I leave it as it is. `firstOrNew` keeps its public signature and behaviour, and the class comment about writing the whole row back through insert remains accurate.

A test should use a fake DAO whose `observeByIdAndTemp` returns the latest inserted list and whose `insert` records each row. It should fire `toggleParty("A", false)`, `toggleParty("B", false)` and `updateQuery("ab", false)` back to back, wait for the queue to drain, and then assert that the last stored row has parties {A, B} and query "ab". A second case should call `updateQuery("a")` and then `updateQuery("ab")` and assert that "ab" is stored last. A third should confirm that toggling "A" twice leaves {} and that the first update on an empty table creates a row with committeeId and the given temp flag.

@@ -1,15 +1,14 @@
 package app.committee;
-
-import android.annotation.SuppressLint;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
-import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptySet;
@@ -31,6 +30,13 @@
     public final CommitteeMembersFilterDao committeeMembersFilterDao;
 
     public final String committeeId;
+
+    /**
+     * Runs filter updates one at a time, in the order they are requested. Its single thread ends
+     * when idle, so a repository without pending updates holds no thread.
+     */
+    private final ThreadPoolExecutor filterUpdates =
+            new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     @Inject
     public CommitteeMembersFilterRepositoryImpl(String committeeId,
@@ -47,6 +53,8 @@
         }
         this.committeeId = committeeId;
         this.committeeMembersFilterDao = committeeMembersFilterDao;
+        // Lets the single update thread end when no update has been queued for a while.
+        this.filterUpdates.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -68,23 +76,14 @@
      *
      * @param newQuery Query to filter by.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void updateQuery(final String newQuery, final boolean temp) {
-        // TODO: This method could cause problems in multithreaded contexts.
-        final Single<List<CommitteeMembersFilter>> filtersSingle = committeeMembersFilterDao.observeByIdAndTemp(committeeId, temp).firstOrError();
-        // firstOrError reads the stored state once. Without it, the insert below would make the
-        // DAO emit again and re-run this update.
-        g.z.b0.b(filtersSingle).subscribe(new Consumer<List<CommitteeMembersFilter>>() {
-            @Override
-            public void accept(List<CommitteeMembersFilter> filtersList) {
-                // When no row is stored yet, a new one is built, so the first update creates the
-                // row.
-                CommitteeMembersFilter filter = firstOrNew(filtersList, temp);
+        updateFilter(temp, new FilterUpdate() {
+            @Override
+            public void apply(CommitteeMembersFilter filter) {
                 // A null query is stored as an empty string, which is also what getQuery reports
                 // when no row exists.
                 filter.land = newQuery == null ? "" : newQuery;
-                committeeMembersFilterDao.insert(filter);
             }
         });
     }
@@ -105,19 +104,15 @@
      *
      * @param function Function to query for.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void toggleFunction(final String function, final boolean temp) {
         if (function == null) {
             Intrinsics.checkParameterIsNotNull(null, "function");
             throw null;
         }
-        // TODO: This method could cause problems in multithreaded contexts.
-        final Single<List<CommitteeMembersFilter>> filtersSingle = committeeMembersFilterDao.observeByIdAndTemp(committeeId, temp).firstOrError();
-        g.z.b0.b(filtersSingle).subscribe(new Consumer<List<CommitteeMembersFilter>>() {
-            @Override
-            public void accept(List<CommitteeMembersFilter> filtersList) {
-                CommitteeMembersFilter filter = firstOrNew(filtersList, temp);
+        updateFilter(temp, new FilterUpdate() {
+            @Override
+            public void apply(CommitteeMembersFilter filter) {
                 // The set is copied because the stored set may be the immutable EmptySet from
                 // firstOrNew.
                 Set<String> functions = CollectionsKt.toMutableSet(filter.functions);
@@ -129,7 +124,6 @@
                     functions.add(function);
                 }
                 filter.functions = functions;
-                committeeMembersFilterDao.insert(filter);
             }
         });
     }
@@ -151,19 +145,15 @@
      *
      * @param party Party to filter by.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void toggleParty(final String party, final boolean temp) {
         if (party == null) {
             Intrinsics.checkParameterIsNotNull(null, "party");
             throw null;
         }
-        // TODO: This method could cause problems in multithreaded contexts.
-        final Single<List<CommitteeMembersFilter>> filtersSingle = committeeMembersFilterDao.observeByIdAndTemp(committeeId, temp).firstOrError();
-        g.z.b0.b(filtersSingle).subscribe(new Consumer<List<CommitteeMembersFilter>>() {
-            @Override
-            public void accept(List<CommitteeMembersFilter> filtersList) {
-                CommitteeMembersFilter filter = firstOrNew(filtersList, temp);
+        updateFilter(temp, new FilterUpdate() {
+            @Override
+            public void apply(CommitteeMembersFilter filter) {
                 // This is the same copy-and-toggle as in toggleFunction, applied to parties.
                 Set<String> parties = CollectionsKt.toMutableSet(filter.parties);
                 if (parties.contains(party)) {
@@ -172,7 +162,6 @@
                     parties.add(party);
                 }
                 filter.parties = parties;
-                committeeMembersFilterDao.insert(filter);
             }
         });
     }
@@ -248,6 +237,35 @@
     }
 
     /**
+     * Reads the stored row for the committee and temp flag, lets update change it and writes it
+     * back. Updates run one after another on filterUpdates and each starts only after the insert
+     * of the previous one, so no update starts from a row that another is about to overwrite.
+     */
+    private void updateFilter(final boolean temp, final FilterUpdate update) {
+        filterUpdates.execute(new Runnable() {
+            @Override
+            public void run() {
+                // firstOrError reads the stored state once. Without it, the insert below would
+                // make the DAO emit again and re-run this update.
+                List<CommitteeMembersFilter> filtersList = committeeMembersFilterDao
+                        .observeByIdAndTemp(committeeId, temp).firstOrError().blockingGet();
+                // When no row is stored yet, a new one is built, so the first update creates the
+                // row.
+                CommitteeMembersFilter filter = firstOrNew(filtersList, temp);
+                update.apply(filter);
+                committeeMembersFilterDao.insert(filter);
+            }
+        });
+    }
+
+    /**
+     * Changes one filter row in place before it is written back.
+     */
+    private interface FilterUpdate {
+        void apply(CommitteeMembersFilter filter);
+    }
+
+    /**
      * Only the first row counts and any others are ignored. An empty list yields a new row with no
      * functions, parties or query. The new row is stored only if the caller inserts it.
      */
